When the app runs components in extra processes, such as a service declared with its own process name, every process creates its own Application. Each one then starts the analytics tracker and the third-party login helper again. Only the app's main process should set these up. Other processes should still get MultiDex.

At the moment `onCreate` always calls `super.onCreate()`, then `initPoint()`, then `CmgeThirdLoginUtil.getInstance().init(this)`, then `MultiDex.install(this)`. Android creates a fresh Application instance in every process the app uses, so these calls run in each of them. A process named like `com.example.game:push` would register its own tracker with the fixed `type_sdk` parameter. It would also set up the login helper, even though that process never shows a login screen. The likely result is duplicated tracker sessions and events that get counted once per process.

I want the tracker and the login helper to start only in the main process. The main process is the one whose process name equals `getPackageName()`. I look the current process up by matching `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. That works on every API level. `Application.getProcessName()` would be simpler, but it only exists from API 28. I write `android.os.Process` in full so it does not clash with `java.lang.Process`. The check lives in a private helper inside this class, so the public surface stays the same. `CmgeSdkManager.init(Application app)` and `initThirdTools(Application app, ...)` keep receiving the same object.

Detection can fail: the system service may be missing, the process list may be null, or our pid may not appear in it. In any of those cases the helper answers true. The main process then never loses its setup, and behaviour is unchanged wherever the name cannot be resolved. `super.onCreate()` stays unconditional. `MultiDex.install(this)` stays outside the guard because secondary processes load classes too. The order inside the main process is still the tracker first, then the login helper, so the existing comment about that order remains true. I extend it to say this applies to the main process only. The change needs imports for `ActivityManager` and `List`.

Take a process named `com.example.game` with package `com.example.game`: the helper returns true, and it sets up the tracker and login helper exactly as today. For `com.example.game:push`, today the tracker is initialised a second time; afterwards both calls are skipped and only `super.onCreate()` and MultiDex run. A test should pin both cases, plus the fallback when the process list is null.

@@ -7,6 +7,7 @@
  */
 package com.peldevik.overseas.sdk;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.multidex.MultiDex;
@@ -21,17 +22,41 @@
 import com.tormerel.jtlyanalytics.plugin.point.PointDataProxy;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class Application extends AnoApplication {
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs before the login helper init, so the tracker is set up before any later step in
-        // onCreate.
-        initPoint();
-        CmgeThirdLoginUtil.getInstance().init(this);
+        // Secondary processes (for example a service declared with its own process name) create
+        // their own Application; only the main process sets up the tracker and the login helper.
+        if (isMainProcess()) {
+            // Runs before the login helper init, so the tracker is set up before any later step
+            // in onCreate.
+            initPoint();
+            CmgeThirdLoginUtil.getInstance().init(this);
+        }
 
         MultiDex.install(this);
+    }
+
+    // Treats the process as main when its name cannot be determined, so setup is never lost.
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     //初始化灯塔
